The app language test should only pass when tapping the button opens the system's locale list and nothing else. Today it also passes if another screen is opened first, or if the locale settings had already been opened before the tap. When the wrong screen opens, the failure doesn't say which one it was. Make the test tie the result to the button, reject any extra or different screen, and report what was actually opened.

The last step of `theButtonOpensTheLanguageSettings` waits on a block that reads `nextStartedActivity` and keeps the intent only if its action is `Settings.ACTION_LOCALE_SETTINGS`. In Robolectric, `nextStartedActivity` removes the intent it returns from the record of started activities. An intent with any other action is therefore taken off the record, turned into null by `takeIf`, and forgotten. `await` presumably runs the block again until it gets a non-null value, so the wait amounts to a search for one matching intent among any number of others.

That is weaker than what the class comment promises, which is that the button opens the locale list because no app locale screen resolves. Suppose the button starts `Settings.ACTION_APP_LOCALE_SETTINGS` and then `Settings.ACTION_LOCALE_SETTINGS`. Under the present lines the first poll drops the app locale intent, the next one finds the locale list, and the test passes although the user would get two screens. If only the app locale intent is started, the test does fail, but only because the wait never succeeds, and the one useful fact, the action that was started, has already been thrown away.

There is a second gap, in time. Nothing looks at the record between reaching `AppLanguageFragment` and tapping the button. If the page opened the locale settings as soon as it appeared, that intent would still be waiting in the record, and the final wait would accept it even if the button did nothing.

I want to read the record in full at two moments. A small helper, `startedActions`, takes every recorded intent off and returns their actions, oldest first. Once the page is up, I call it and assert that `ACTION_LOCALE_SETTINGS` is not among the actions. I don't require that list to be empty, because getting to the page may well start activities of its own, and those are not this test's concern. The same call empties the record, so whatever is read later was started after that point.

After the tap, the wait gathers actions into `opened` and ends as soon as there is at least one, whatever it is. An `assertEquals` then compares the whole list with a list holding only `ACTION_LOCALE_SETTINGS`. In the two-screen example, `opened` holds both actions and the assertion fails, naming them. With the app locale intent alone, it fails at once and prints that action instead of running out the wait. With the locale list alone, the lists are equal and the test passes as it does today. If the button starts nothing, `opened` stays empty and the wait still fails. Simply replacing `takeIf` with an assertion on the first intent would be shorter, but it would trip over activities left from the way in and miss a second screen.

I fill `opened` inside the block rather than using what `await` returns, since the present calls ignore its result. The actions are typed as nullable because an explicit intent may have none. The class comment should also state the stricter promise, so that a later reader knows why the exact list matters.

@@ -11,6 +11,8 @@
 import com.renmero.mobile.android.testing.ProvidersBeforeOnCreate
 import com.renmero.mobile.android.testing.StartedApp
 import com.renmero.mobile.android.testing.screen
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * The app language page, opened by the More page's language row (which shows only when the app has more than one
  * locale: its resources declare none, so the system holds two for it, as its override of the app's locale config): its
- * button opens the system's language settings (the locale list, as no app locale screen resolves).
+ * button opens the system's language settings (the locale list, as no app locale screen resolves) and no other screen,
+ * and they do not open before it is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,23 @@
         val main = openSettings(app)
         main.tapWhenShown(app, main.getString(ResourceIds.languageSelectionTitle))
         app.await("the app language page") { main.screen() as? AppLanguageFragment }
+        // What started on the way here is not the button's doing: it is taken off the record, so as not to pass for it.
+        assertFalse(
+            "the language settings opened before the button was tapped",
+            Settings.ACTION_LOCALE_SETTINGS in startedActions(),
+        )
         main.tapWhenShown(app, main.getString(ResourceIds.app_language_button))
-        app.await("the language settings opened") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Settings.ACTION_LOCALE_SETTINGS }
+        val opened = mutableListOf<String?>()
+        app.await("a screen opened by the button") {
+            opened += startedActions()
+            opened.takeIf { it.isNotEmpty() }
         }
+        assertEquals("the screens opened by the button", listOf(Settings.ACTION_LOCALE_SETTINGS), opened)
+    }
+
+    /** The actions of the activities started since the last call, oldest first; reading them takes them off the record. */
+    private fun startedActions(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.map { it.action }.toList()
     }
 }
